The background query, filter and key-search tasks in Model each carry their own copy of the same code: finding the class's static dataServer, swallowing the two reflection failures, and handing the list to the callback. Only the one data server call really differs, so any change to failure handling or delivery has to be made three times and can easily drift. The search task also takes a limit that it never uses. Please get rid of this duplication so the shared behaviour lives in one place. Callers should notice nothing: same results, and still null when the field is missing.

The three list tasks, AsyncQueryTask, AsyncDataTask and AsyncSearchTask, are the same class written three times. Each one keeps a cls and a callBack, looks up the static dataServer field on cls in doInBackground, catches IllegalAccessException and NoSuchFieldException with empty blocks, returns a list that starts as null, and passes that list to callBack in onPostExecute. What differs is a single call: query(query, selectionArgs) in the first, filter(query, order, limit) in the second, searchByKey(key, keyword, order) in the third.

The cost is in maintenance. The rule that a missing field means the callback receives null is a decision about how these tasks behave, yet it is spelled out in three bodies, and only the query version has a comment saying so. The other two javadocs just say "Same pattern", which holds only for as long as somebody keeps the copies aligned by hand. If one of them ever gains an extra catch clause, nothing in the code points at the other two.

There is also a small leftover in AsyncSearchTask. Its constructor takes a limit, stores it in a field, and doInBackground never reads it, because the searchByKey call has only key, keyword and order. The call in searchByKeyAsync passes a literal null for it, and the comment there even describes the null limit as if it had an effect. That is a parameter copied along with the pattern, so it belongs to the same cleanup.

I want one abstract parent, AsyncListTask, that owns cls and callBack, does the lookup, swallows the two reflection failures and delivers the result. It hands the resolved DataServer to an abstract method, load, and each of the three tasks implements that with its single call. The subclasses then hold nothing but their own arguments, which makes the difference between them obvious at a glance.

I consider a smaller step first: a helper that only performs the field lookup. It would shorten the long cast expression, but each task would still need its own try block, its own empty catches, its own null starting value and its own onPostExecute. Those are exactly the parts that can drift, so a lookup helper treats the least important half of the repetition.

Another route is a single concrete task that takes a Callable. Its call method is declared to throw Exception, so the shared body would have to catch Exception or wrap it, and the narrow pair of catches would be lost. An error from the database that propagates out of doInBackground today could then quietly become null. An abstract method with an explicit throws clause keeps the failure handling as narrow as it is, and it needs no newer language feature than the nested classes already use.

The throws clause on load deserves a reason. In the present bodies the data server call sits inside the same try as the field lookup, so either of the two checked exceptions would be caught whichever expression raised it. I declare both on load and on its three implementations, and I invoke load from inside the try. The span covered by the catches is therefore unchanged, and I do not have to rely on an assumption about what the DataServer methods declare.

Take a key search with key "code", keyword "FI" and a null order, on a class that declares a static dataServer. Today the task is built with those values plus a null limit, resolves the field and runs searchByKey("code", "FI", null), then passes the returned list to callBack. Afterwards the task is built without the limit, the parent resolves the field, load runs searchByKey("code", "FI", null), and the parent passes that same list to callBack.

Now take a class with no dataServer field at all. Today getDeclaredField throws NoSuchFieldException, the empty catch swallows it, modelList is still null, and callBack.call(null) runs in onPostExecute. With the parent in place the exception is thrown before load is entered, the catch swallows it, doInBackground falls through to return null, and the callback receives null again. The filter and raw query tasks go through the same path.

One neighbouring case must not be mistaken for that one. If the field exists but holds null, the present code dereferences it and a NullPointerException leaves doInBackground. The parent does not check for this either; it passes null to load, whose first action is a method call on it, so the same exception escapes. Turning it into a null result might look tidy, but it would hide a misconfigured model, and nobody asks for that here.

The callback contract stays as strict as it is. onPostExecute calls callBack without a guard, so a null callback still fails there, after the background work has run. The javadoc on AsyncQueryTask states this for one class although it is true of all three, so I move the statement to the parent, where it describes every subclass.

Very little else has to move. The constructors of the query and filter tasks keep their parameter lists, so whatever creates them is unaffected. Only the search constructor loses an argument, and since the class is private, its users can only be inside Model; searchByKeyAsync is the one that needs adjusting, together with its comment. The signature of searchByKeyAsync itself stays, so code outside the class compiles as before. I make cls and callBack private and final in the parent because no subclass needs to read them any more.

I leave the raw types alone. The tasks already use plain ArrayList, DataServer and ArrayListCallBack, and bringing type parameters into the parent would ripple into constructors and callers for no change in behaviour. A typed version can be considered separately, and it would now be one class to change first rather than three.

For tests I would pin the shared contract once per task. A small model class with a stub data server should show that each task forwards its exact arguments and that the callback gets the very list the stub returns. A second class without the field should show that the callback is called exactly once, with null. A stub that throws an unchecked exception is also worth having, to prove that the parent does not swallow more than the two reflection failures. These tests have to let the background work and the main looper finish before asserting.

@@ -149,9 +149,9 @@
     }
 
     public static <T> void searchByKeyAsync(Class<T> cls, String fieldName, String keyword,String order,  ArrayListCallBack<T> callBack){
-         // Returns at once; the search runs on an AsyncTask with a null limit, and callBack
-         // receives the list, or null on reflection failure, on the main thread.
-         new AsyncSearchTask(cls, fieldName, keyword, order, null, callBack).execute();
+         // Returns at once; the search runs on an AsyncTask, and callBack receives the list, or
+         // null on reflection failure, on the main thread.
+         new AsyncSearchTask(cls, fieldName, keyword, order, callBack).execute();
     }
 
 
@@ -575,31 +575,36 @@
     }
 
     /**
-     * Carries one raw query off the main thread; callBack must be non-null, since onPostExecute
-     * calls it with whatever doInBackground returned.
+     * Shared frame of the list tasks below: resolves the static dataServer declared on cls, lets
+     * the subclass load a list from it on the background thread and hands that list to callBack
+     * on the main thread. callBack must be non-null, since onPostExecute calls it with whatever
+     * doInBackground returned.
      */
-    private static class AsyncQueryTask extends AsyncTask<Void, Void , ArrayList>{
-        String query;
-        String[] selectionArgs;
-        Class cls;
-        ArrayListCallBack callBack;
-        public AsyncQueryTask(Class cls, String query, String[] selectionArgs, ArrayListCallBack callBack) {
-            this.query = query;
-            this.selectionArgs = selectionArgs;
+    private static abstract class AsyncListTask extends AsyncTask<Void, Void, ArrayList>{
+
+        private final Class cls;
+        private final ArrayListCallBack callBack;
+
+        public AsyncListTask(Class cls, ArrayListCallBack callBack) {
             this.cls = cls;
             this.callBack = callBack;
         }
 
+        /**
+         * Makes the one data server call that sets a task apart; runs on the background thread.
+         * The two declared exceptions are treated like a failed field lookup.
+         */
+        protected abstract ArrayList load(DataServer dataServer) throws NoSuchFieldException, IllegalAccessException;
+
         @Override
         protected ArrayList doInBackground(Void... voids) {
-            // Stays null when the field lookup fails, and that null is what the callback receives.
-            ArrayList modelList = null;
             try {
-                modelList = ((DataServer)cls.getDeclaredField("dataServer").get(null)).query(query, selectionArgs);
+                return load((DataServer)cls.getDeclaredField("dataServer").get(null));
             } catch (IllegalAccessException e) {
             } catch (NoSuchFieldException e) {
             }
-            return modelList;
+            // Reached only when the field lookup fails; this null is what the callback receives.
+            return null;
         }
 
         @Override
@@ -609,74 +614,63 @@
     }
 
     /**
+     * Carries one raw query off the main thread.
+     */
+    private static class AsyncQueryTask extends AsyncListTask{
+        String query;
+        String[] selectionArgs;
+        public AsyncQueryTask(Class cls, String query, String[] selectionArgs, ArrayListCallBack callBack) {
+            super(cls, callBack);
+            this.query = query;
+            this.selectionArgs = selectionArgs;
+        }
+
+        @Override
+        protected ArrayList load(DataServer dataServer) throws NoSuchFieldException, IllegalAccessException {
+            return dataServer.query(query, selectionArgs);
+        }
+    }
+
+    /**
      * Same pattern for a JSON filter with order and limit.
      */
-    private static class AsyncDataTask extends AsyncTask<Void, Void, ArrayList>{
+    private static class AsyncDataTask extends AsyncListTask{
 
         JSONObject query;
         String order;
         String limit;
-        ArrayListCallBack callBack;
-        Class cls;
 
         public AsyncDataTask(Class cls, JSONObject query, String order, String limit, ArrayListCallBack callBack) {
+            super(cls, callBack);
             this.query = query;
             this.order = order;
             this.limit = limit;
-            this.cls = cls;
-            this.callBack = callBack;
         }
 
         @Override
-        protected ArrayList doInBackground(Void... voids) {
-            ArrayList modelList = null;
-            try {
-                modelList = ((DataServer)cls.getDeclaredField("dataServer").get(null)).filter(query, order, limit);
-            } catch (IllegalAccessException e) {
-            } catch (NoSuchFieldException e) {
-            }
-            return modelList;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList modelList) {
-            callBack.call(modelList);
+        protected ArrayList load(DataServer dataServer) throws NoSuchFieldException, IllegalAccessException {
+            return dataServer.filter(query, order, limit);
         }
     }
 
     /**
      * Same pattern for a key search, as started by searchByKeyAsync.
      */
-    private static class AsyncSearchTask extends AsyncTask<Void, Void, ArrayList>{
+    private static class AsyncSearchTask extends AsyncListTask{
 
         String keyword;
-        String key, order, limit;
-        ArrayListCallBack callBack;
-        Class cls;
-
-        public AsyncSearchTask(Class cls, String key, String keyword, String order, String limit, ArrayListCallBack callBack) {
+        String key, order;
+
+        public AsyncSearchTask(Class cls, String key, String keyword, String order, ArrayListCallBack callBack) {
+            super(cls, callBack);
             this.key = key;
             this.keyword = keyword;
             this.order = order;
-            this.limit = limit;
-            this.cls = cls;
-            this.callBack = callBack;
         }
 
         @Override
-        protected ArrayList doInBackground(Void... voids) {
-            ArrayList modelList = null;
-            try {
-                modelList = ((DataServer)cls.getDeclaredField("dataServer").get(null)).searchByKey(key,keyword,order);
-            } catch (IllegalAccessException e) {
-            } catch (NoSuchFieldException e) {
-            }
-            return modelList;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList modelList) {
-            callBack.call(modelList);
+        protected ArrayList load(DataServer dataServer) throws NoSuchFieldException, IllegalAccessException {
+            return dataServer.searchByKey(key,keyword,order);
         }
     }
 
